When the communication link to the ICEtalk helper fails, the console says almost nothing useful. A missing executable does not say which paths were checked. An abnormal exit hides the exit code. Everything the helper prints is thrown away. A connection attempt that times out returns silently. Errors while closing the pipe are swallowed. The startup wait prints the same line four times a second. Users and maintainers need to tell from the log alone why the link did or did not come up, without flooding it during normal waits.

Today the class launches ICEtalk.exe on a worker thread and lets the caller wait in two phases: starting the process and opening the first named pipe. Each phase reports very little. The worker prints "ICEbox: ICEtalk exited abnormally." when the exit value is non-zero, but it drops the value itself. That is the one number that would say what went wrong in the helper. I want the exit code appended to that message. The normal-exit message stays as it is.

When neither libs\dlls\ICEtalk.exe nor ICEtalk.exe exists, the message only says the file is missing from "the ICE folder". Both lookups are relative to the working directory, and nothing in the log says what that directory is. So a program started from an unexpected directory looks exactly like a broken install. I keep the existing line and add a second one that gives the absolute paths of both candidates. The IOException branch gets a similar extra line with the user.dir property, because a failed exec is also often a working-directory problem. Before exec I log the absolute path of the executable and the two pipe names. The command itself still uses the relative filename, so launching behaves exactly as before. The log just shows what that relative name resolved to.

The bigger gap is the helper's own output. The process's standard output and error streams are never read. Whatever ICEtalk.exe prints about failing to create its pipes is lost. A chatty helper could also fill the OS pipe buffer and stall. I considered redirecting the child to inherit this process's console through ProcessBuilder. That would change how the process is launched, though, and the file builds the command with Runtime.exec today. I would rather leave the launch alone.

Instead I start two small daemon threads right after processStarted is set, one for each stream. Each reads lines and prints them with an "ICEtalk: " prefix, to System.out or System.err to match the source stream. They are daemons so they never keep the JVM alive. They end when the helper closes its streams, which happens when it exits. They are named IceTalkStdout and IceTalkStderr, like the worker's IceTalkThread, so they are easy to spot in a thread dump.

I place them after processStarted = true, so the existing comment about the flag being set before waitFor stays true. Starting them a moment later loses nothing, because the unread output is buffered by the OS.

In the startup wait, the loop prints "Waiting for creation of communication link ..." on every 250 ms check. The flag is set right after exec returns, so the wait is usually short. But if exec itself is slow, the log fills with identical lines. I rate-limit the message with a counter so it prints on the first check and then every 20th check, about every five seconds. This follows the i % 100 pattern the connect loop already uses. The "failed to start" branch and the interrupt message stay unchanged.

The connect phase has the largest blind spot. connectToCommunicationLink returns nothing. It leaves the loop through three different exits: a successful open sets connected, the timeout break, or isProcessStarted turning false because the worker's finally block ran. Only the first of these is visible afterwards, through isConnected. The FileNotFoundException message is discarded, and that message is where Windows says whether the pipe does not exist or is busy.

So I track three things. The first is an attempt counter, incremented at the top of each iteration. I keep it separate from i because i is incremented after the sleep, which makes it awkward as a count. The second is the last exception message. The third is a flag that records the timeout break. After the loop I print a single summary line for whichever exit was taken. A success gives the pipe name, the attempt count and the elapsed milliseconds. A timeout gives the timeout, the attempt count and the last error. A helper that stopped gives the same details under a message saying ICEtalk stopped before the pipe could be connected.

I also log one line at the start of the connect phase, with the pipe name and the timeout. The existing "Trying to connect..." line stays on its i % 100 schedule.

Take timeoutSeconds of 5 and a pipe that never appears. Under the present lines, the log shows one "Trying to connect to communication link ..." on the first failure and then nothing. The method returns after about 20 failed attempts, roughly five seconds later. Under the new lines, the same run prints the connecting line and the same "Trying" line. It ends with "ICEbox: Timed out after 5 s connecting to communication link" followed by the pipe name, the attempt count and the last FileNotFoundException text. Now take a helper that exits with code 3 while the caller is connecting. Today the log says only "ICEbox: ICEtalk exited abnormally.". With the change it says "...abnormally with exit code 3." and the connect summary explains that the helper stopped first.

The early return in connectToCommunicationLink, taken when the process is not running, keeps its message. I add a second line that gives the flag value and whether the worker thread was never created, is alive or has ended. These cases mean different things. A thread that ended means the helper already exited or was never launched. A null thread means startCommunicationLink was never called. To do this I add braces around the if branch, which does not change its logic.

In disconnect, close errors are swallowed. Closing a BufferedOutputStream flushes it first, so a helper that has already gone away shows up exactly here as a broken pipe. I log the failure together with the pipe name. On a successful close I log a plain "Disconnected" line. The reset of outputPipe and connected still happens in every case, and nothing is logged when no pipe was open. That keeps the call from the worker's finally quiet in the common case where the pipe was never opened. The Javadoc says close errors are ignored, so I reword it to say they are reported but do not stop the reset.

There are some edge cases. If isProcessStarted is already false before the first iteration, attempts is 0 and the last error is null, and the summary prints exactly that. This is honest, because no open was tried. There is also a race: the worker can clear connected between the loop exit and the summary. In that case the summary reports the "stopped" case, which matches what the caller will see from isConnected anyway.

The forwarder threads read with the platform default charset. That is what the console writers use too, so the text passes through unchanged. If reading fails, one "Lost output" line is printed, and the reader is closed in a finally block.

Nothing public changes. The constructor, startCommunicationLink, connectToCommunicationLink, getPipe, disconnect, isProcessStarted and isConnected keep their signatures and results. Callers that build the object with the two pipe-name constants and store it behave exactly as before. The new helper method is private.

The change needs BufferedReader, InputStream and InputStreamReader imported. A test should check several things. A missing executable prints both absolute paths. A helper that writes to stderr has its lines appear with the "ICEtalk: " prefix. A timeout of 0 against a missing pipe produces the timeout summary after one attempt. An unreadable close is reported while getPipe still returns null afterwards.

@@ -10,10 +10,13 @@
 package net.dalmedex.icecore.interprocess;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 public class IceTalk {
 
@@ -54,6 +57,8 @@
                             // Runtime.exec(String) splits the command on whitespace, so the
                             // executable path and both pipe names must not contain spaces.
                             String cmd = filename + " " + namedPipeName1 + " " + namedPipeName2;
+                            System.out.println("ICEbox: Launching ICEtalk: " + iceTalkFile.getAbsolutePath()
+                                    + " " + namedPipeName1 + " " + namedPipeName2);
                             Process process = Runtime.getRuntime().exec(cmd);
 
                             // The flag is set as soon as exec returns and before waitFor, which
@@ -61,15 +66,25 @@
                             // process is still running.
                             processStarted = true;
 
+                            // The helper's own console output is copied line by line into this
+                            // program's output, so its messages are kept and its output buffers
+                            // never fill up.
+                            forwardOutput(process.getInputStream(), false, "IceTalkStdout");
+                            forwardOutput(process.getErrorStream(), true, "IceTalkStderr");
+
                             process.waitFor();
                             int exitValue = process.exitValue();
                             if (exitValue != 0)
-                                System.err.println("ICEbox: ICEtalk exited abnormally.");
+                                System.err.println("ICEbox: ICEtalk exited abnormally with exit code " + exitValue + ".");
                             else System.out.println("ICEbox: ICEtalk finished normally.");
-                        } else
+                        } else {
                             System.err.println("ICEbox: ICEtalk.exe is missing from the ICE folder.");
+                            System.err.println("ICEbox: Looked for " + new File("libs\\dlls\\ICEtalk.exe").getAbsolutePath()
+                                    + " and " + new File("ICEtalk.exe").getAbsolutePath() + ".");
+                        }
                     } catch (IOException e) {
                         System.err.println("ICEbox: Cannot run ICEtalk.exe: " + e.getMessage());
+                        System.err.println("ICEbox: Working directory is " + System.getProperty("user.dir"));
                     } catch (InterruptedException e) {
                         System.err.println("ICEbox: ICEtalk.exe was interrupted unexpectedly: " + e.getMessage());
                     } finally {
@@ -89,12 +104,16 @@
             System.out.println("ICEbox: Communication link process already started, skip restart.");
 
         // Block until ICEtalk.exe has started up and created its named pipes:
+        int waitChecks = 0;
         while (!processStarted) {
             // If the worker ended without setting the flag, because the executable was missing or
             // exec threw, the flag can never be set, so the loop breaks instead of waiting
             // forever.
             if (processThread.isAlive()) {
-                System.out.println("ICEbox: Waiting for creation of communication link ...");
+                // At 250 ms per check, the waiting message repeats only about every 5 seconds.
+                if (waitChecks % 20 == 0)
+                    System.out.println("ICEbox: Waiting for creation of communication link ...");
+                waitChecks++;
                 try {
                     Thread.sleep(250);
                 } catch (InterruptedException e) {
@@ -111,11 +130,20 @@
     public void connectToCommunicationLink(long timeoutSeconds) {
         // Connect to named pipe:
         long start = System.nanoTime();
-        if (!processStarted || processThread == null || processThread.isAlive() == false)
+        if (!processStarted || processThread == null || processThread.isAlive() == false) {
             System.out.println("ICEbox: Communication link process not started.");
-        else {
+            System.out.println("ICEbox: Cannot connect to " + namedPipeName1 + " (process flag " + processStarted
+                    + ", worker thread " + (processThread == null ? "never created"
+                            : (processThread.isAlive() ? "alive" : "ended")) + ").");
+        } else {
             int i = 0;
+            int attempts = 0;
+            boolean timedOut = false;
+            String lastError = null;
+            System.out.println("ICEbox: Connecting to communication link " + namedPipeName1
+                    + " (timeout " + timeoutSeconds + " s) ...");
             while (!connected && isProcessStarted()) {
+                attempts++;
                 try {
                     // Connect to first named pipe:
                     File file = new File(namedPipeName1);
@@ -123,6 +151,8 @@
                     outputPipe = new BufferedOutputStream(fos);
                     connected = true;
                 } catch (FileNotFoundException e) {
+                    lastError = e.getMessage();
+
                     // At 250 ms per attempt, this message appears roughly every 25 seconds.
                     if (i % 100 == 0)
                         System.out.println("ICEbox: Trying to connect to communication link ...");
@@ -132,6 +162,7 @@
                     // the loop gives up after about 20 failed attempts, and with a timeout of 0 it
                     // stops after the first failure.
                     if ((end - start) * 0.000000001f > timeoutSeconds) {
+                        timedOut = true;
                         break;
                     }
                 }
@@ -144,6 +175,17 @@
 
                 i++;
             }
+
+            long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+            if (connected)
+                System.out.println("ICEbox: Connected to communication link " + namedPipeName1 + " after "
+                        + attempts + " attempt(s), " + elapsedMillis + " ms.");
+            else if (timedOut)
+                System.err.println("ICEbox: Timed out after " + timeoutSeconds + " s connecting to communication link "
+                        + namedPipeName1 + " (" + attempts + " attempt(s), last error: " + lastError + ").");
+            else
+                System.err.println("ICEbox: ICEtalk stopped before the communication link " + namedPipeName1
+                        + " could be connected (" + attempts + " attempt(s), last error: " + lastError + ").");
         }
     }
 
@@ -152,17 +194,51 @@
     }
 
     /**
-     * Close errors are ignored, and the pipe and flag are reset either way, so with no pipe open
-     * this only clears the state.
+     * Close errors are reported but do not stop the reset: the pipe and flag are cleared either
+     * way, so with no pipe open this only clears the state and prints nothing.
      */
     public void disconnect() {
         if (outputPipe != null) {
             try {
                 outputPipe.close();
-            } catch (IOException e) { }
+                System.out.println("ICEbox: Disconnected from communication link " + namedPipeName1 + ".");
+            } catch (IOException e) {
+                System.err.println("ICEbox: Error while closing communication link " + namedPipeName1
+                        + ": " + e.getMessage());
+            }
         }
         outputPipe = null;
         connected = false;
+    }
+
+    /**
+     * Copies every line the helper writes to one of its output streams into this program's
+     * output on a daemon thread, so the lines are kept and the helper never blocks on a full
+     * buffer. The thread ends when the helper closes the stream.
+     */
+    private void forwardOutput(final InputStream stream, final boolean isError, String threadName) {
+        Thread forwarder = new Thread() {
+            public void run() {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        if (isError)
+                            System.err.println("ICEtalk: " + line);
+                        else System.out.println("ICEtalk: " + line);
+                    }
+                } catch (IOException e) {
+                    System.err.println("ICEbox: Lost output of ICEtalk.exe: " + e.getMessage());
+                } finally {
+                    try {
+                        reader.close();
+                    } catch (IOException e) { }
+                }
+            }
+        };
+        forwarder.setName(threadName);
+        forwarder.setDaemon(true);
+        forwarder.start();
     }
 
     public boolean isProcessStarted() {
